Removing a history entry works only by tapping the small delete icon on each row, which is fiddly on touch screens. Screens using this list should be able to opt in so that a long press on a row deletes it. Existing behaviour must stay the default.

Each history row gets two click listeners in the view holder's constructor. A tap on the row sets the row view's tag to the item and calls itemListener.onItemClick. A tap on the delete icon sets the icon's tag and calls itemListener.onDeleteClick. Both first check that getAdapterPosition() is inside items. Nothing handles a long press, so the delete icon is the only way to remove an entry. Not every screen that shows this list will want long press to delete, so this has to be an opt-in setting on the adapter.

I will add a public boolean deleteOnLongClick next to itemListener. It is false by default, and callers set it the same way they set itemListener. The view holder also gets a long-click listener on the row. The listener reads the flag when the press happens, not when the holder is built. That way the setting can change after rows are created, and recycled holders need no extra bind step. I am not adding a new callback to ItemActionListener, because that interface is shared and every implementation would have to change. Sending the long press to the existing onDeleteClick means callers get deletion with no new code.

When the flag is off, or the position is out of range (for example -1 while the row is detached), the listener returns false. The platform then probably treats the gesture as it does today, so releasing still performs the normal row click. When it does delete, the listener returns true, which consumes the press, so onItemClick is not also fired on release. One difference from the icon path needs documenting: the view handed to onDeleteClick is the row view, not the delete icon. Its tag is still set to the item, so listeners that read the tag get the same value either way. A test should check that a long press with the flag on calls onDeleteClick once and does not call onItemClick. With the flag off, the long press should not be consumed.

Take items "a" and "b" and a long press on position 1. Today this ends in onItemClick(1, row) when the finger lifts. With deleteOnLongClick set, it calls onDeleteClick(1, row) with the row tag set to "b", and nothing else. With the flag left false it behaves as it does today.

@@ -23,6 +23,12 @@
      * check.
      */
     public BaseFilterableAdapter.ItemActionListener itemListener;
+
+    /**
+     * When true, a long press on a row is forwarded to itemListener.onDeleteClick with the row view,
+     * just like a tap on its delete icon. Off by default, so long presses are not consumed.
+     */
+    public boolean deleteOnLongClick;
 
     public HistoryAdapter(LayoutInflater inflater) {
         super(inflater);
@@ -56,6 +62,22 @@
                 }
             });
 
+            rowView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View v) {
+                    if (!deleteOnLongClick) {
+                        return false;
+                    }
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition >= 0 && adapterPosition < items.size()) {
+                        v.setTag(items.get(adapterPosition));
+                        itemListener.onDeleteClick(adapterPosition, v);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
